The user bean that Gson fills from the account service has no way to say what is wrong with it. If the response lacks both id spellings, or no token was ever attached, or the login type was never set, the object just holds null or -100. Code then fails far away, with a bare NullPointerException or a silent wrong branch, and nothing says which JSON key or setter was expected. Code that depends on these values should fail at once, with a clear message naming what is missing and where it should have come from. The plain getters and setters must keep their current behaviour.

Today the bean is passive. Gson writes `id` from "userId" or "id", `name` from "username" or "name", `boundAccounts` from "loginList" or "provider", and `loginType` from "localDefineLoginType". The field initializer sets `loginType` to `DEFAULT_UNKNOWN_LOGIN_TYPE`, which is -100. The getters hand back whatever is stored, and the setters store whatever they are given. Nothing anywhere checks that a usable user has come out of that process.

That gap shows up in two ways. First, a missing value turns into a null that travels on. If the server answers with a body that has neither "userId" nor "id", `getId()` returns null. The first caller that uses it gets an NPE, or it silently shows "null" in a label, and the message says nothing about the JSON key. Second, the unknown login type is a magic number that callers must remember. In the account code, `xdgUser.getLoginType() != -100` and `-100 != xdgUser.loginType` are spelled out with the literal rather than the constant. Tests reach through `getAccessToken().getKid()`, so a missing token becomes an NPE on `getKid` instead of a statement that no token was attached.

I could validate in the setters or fail inside the getters. Both options are ruled out. The header comment promises direct reads and writes with no validation, and callers rely on that. The sign-in and login models set `loginType` from whatever value the token or entry carries. A cached user may be rebuilt before its token is attached, and a getter that suddenly throws would break every path that checks for null today. So the plain accessors stay exactly as they are, and the new behaviour sits beside them. Callers opt into it at the points where they truly cannot continue without a value.

The additions follow the three values that matter. `requireId()` returns the id or throws an `IllegalStateException`. The message quotes what was found and names both JSON spellings, "userId" and "id". It treats a blank id like a missing one, because an empty string from the server is no better than null for the places that put the id into text or pass it to compliance checks. `requireAccessToken()` returns the token or throws with a message saying `setAccessToken` must be called first. The `accessToken` field has no annotation, so Gson would only fill it from a key literally named "accessToken". In practice the account code sets it afterwards, and the message should point there. `requireLoginType()` returns the type or throws when it still equals `DEFAULT_UNKNOWN_LOGIN_TYPE`. It names both ways to supply it: the "localDefineLoginType" key or `setLoginType`.

Beside those I want a non-throwing question, `hasKnownLoginType()`, that answers whether `loginType` differs from the sentinel. Without it, callers that only want to branch, rather than fail, keep comparing against -100 by hand. The throwing variant is built on it, so the rule for "unknown" is written once.

Finally, a single `validate()` checks id, token and login type together. It reports every missing piece in one exception, joined with "; ", rather than stopping at the first. This is the call that belongs right after the user info is fetched and the token attached. Someone fixing a malformed response wants the whole list, not one problem per run. I build the message with a `StringBuilder` loop instead of `String.join`, so it does not depend on a newer platform level. The list of problems needs `ArrayList`, so that import comes in next to `List`.

To keep the messages consistent I add two private helpers. `describe()` yields "XDGUser " followed by the id when there is one, and "XDGUser without id" otherwise. `quote()` renders a string in double quotes, or the word null. A third private helper, `hasId()`, holds the "non-null and not blank" rule so that `requireId()` and `validate()` cannot drift apart.

Take an example. Suppose Gson reads {"username":"a"}. Today `getId()` returns null, `getLoginType()` returns -100, and `getAccessToken()` returns null. A caller doing `getAccessToken().getKid()` throws an NPE with no useful text. With the new lines the getters still return exactly null, -100 and null. But `requireId()` throws "XDGUser has no id (got null); expected a non-empty "userId" or "id" key in the user JSON". And `validate()` throws "XDGUser without id is incomplete: no id (expected a non-empty "userId" or "id" key); no access token (setAccessToken was not called); no login type (still -100)".

A second example: {"id":"123","localDefineLoginType":5}, with a token set afterwards. `hasKnownLoginType()` is true, `requireLoginType()` returns 5, `requireId()` returns "123", and `validate()` returns normally. If the same body lacks "localDefineLoginType", `requireLoginType()` throws "XDGUser 123 has no login type (still -100); expected a "localDefineLoginType" key in the JSON or a call to setLoginType".

I take care to keep the serialized form the same. I add no fields and change no annotation, so Gson's output is unaffected; Java serialization of cached users is affected, because the class declares no serialVersionUID and the computed one changes with the new public methods. The new members are all methods, and Gson ignores methods. `DEFAULT_UNKNOWN_LOGIN_TYPE` keeps its value and stays public, since the literal -100 elsewhere has to keep matching it. `toString` is left alone.

I also need to keep the comments honest. The file header still correctly describes the getters and setters as unvalidated, so it can stay. The class Javadoc gains a paragraph. It says the plain getters may return null and points to the require methods and `validate()` for code that needs a complete user, so nobody reads those methods as changing the getters.

One edge case is the id consisting only of whitespace. It counts as missing in both `requireId()` and `validate()`, while `getId()` still returns it untouched. Another edge case is a caller setting the login type to -100 explicitly. That is indistinguishable from never setting it, and is reported as unknown, which matches how the existing `!= -100` checks already behave. `boundAccounts` is deliberately not required, because a user with no bound accounts is legitimate and the getter's comment already documents the null case.

Tests should pin down several things. The getters return the same values as before for a sparse JSON. Each require method throws `IllegalStateException` whose message names the JSON keys or setter involved. `requireId()` rejects "" and "   ". `hasKnownLoginType()` flips when `setLoginType` is called with anything other than -100. And `validate()` lists all three problems, in the order id, token, login type, when all three are missing, and passes silently for a complete user.

@@ -8,11 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * id is read from "userId" or "id", name from "username" or "name", and boundAccounts from
  * "loginList" or "provider". Gson writes the first spelling of each.
+ * <p>
+ * The plain getters return whatever Gson or a setter stored, including null and
+ * DEFAULT_UNKNOWN_LOGIN_TYPE. Code that cannot go on without an id, an access token or a known
+ * login type should use requireId, requireAccessToken, requireLoginType or validate, which fail
+ * with an IllegalStateException naming what is missing and which JSON key or setter supplies it.
  */
 public class XDGUser implements Serializable {
 
@@ -69,6 +75,21 @@
         return accessToken;
     }
 
+    /**
+     * Returns the access token, failing when none is attached. The token is only read from a key
+     * named accessToken, so it is usually missing until setAccessToken is called.
+     *
+     * @return the attached access token, never null
+     * @throws IllegalStateException if no access token has been set
+     */
+    public XDAccessToken requireAccessToken() {
+        if (accessToken == null) {
+            throw new IllegalStateException(describe() + " has no access token; "
+                    + "setAccessToken must be called before the token is used");
+        }
+        return accessToken;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -85,10 +106,47 @@
         return id;
     }
 
+    /**
+     * Returns the id, failing when it is null or blank.
+     *
+     * @return the non-blank id
+     * @throws IllegalStateException if neither "userId" nor "id" supplied a usable value
+     */
+    public String requireId() {
+        if (!hasId()) {
+            throw new IllegalStateException("XDGUser has no id (got " + quote(id) + "); "
+                    + "expected a non-empty \"userId\" or \"id\" key in the user JSON");
+        }
+        return id;
+    }
+
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Tells whether a login type has been set, that is whether loginType differs from
+     * DEFAULT_UNKNOWN_LOGIN_TYPE.
+     */
+    public boolean hasKnownLoginType() {
+        return loginType != DEFAULT_UNKNOWN_LOGIN_TYPE;
+    }
+
+    /**
+     * Returns the login type, failing when it is still DEFAULT_UNKNOWN_LOGIN_TYPE.
+     *
+     * @return the login type
+     * @throws IllegalStateException if neither the JSON nor setLoginType supplied one
+     */
+    public int requireLoginType() {
+        if (!hasKnownLoginType()) {
+            throw new IllegalStateException(describe() + " has no login type (still "
+                    + DEFAULT_UNKNOWN_LOGIN_TYPE + "); expected a \"localDefineLoginType\" key "
+                    + "in the JSON or a call to setLoginType");
+        }
+        return loginType;
+    }
+
     public String getLoginTypeEntryName() {
         return loginTypeEntryName;
     }
@@ -136,6 +194,46 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * Checks id, access token and login type together and reports every missing one at once.
+     *
+     * @throws IllegalStateException listing each problem, separated by "; "
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<>();
+        if (!hasId()) {
+            problems.add("no id (expected a non-empty \"userId\" or \"id\" key)");
+        }
+        if (accessToken == null) {
+            problems.add("no access token (setAccessToken was not called)");
+        }
+        if (!hasKnownLoginType()) {
+            problems.add("no login type (still " + DEFAULT_UNKNOWN_LOGIN_TYPE + ")");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(describe()).append(" is incomplete: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private boolean hasId() {
+        return id != null && !id.trim().isEmpty();
+    }
+
+    private String describe() {
+        return hasId() ? "XDGUser " + id : "XDGUser without id";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
